When the fresh list is reloaded while an earlier page request is still running, the replies get mixed up. Each reply is handled as whatever page the fragment is on when it arrives, not the page it asked for. A late reply for page 3 can then replace the list after a reset, or a reloaded first page can be appended below older rows. The page counter can also end up pointing at the wrong page.

Each reply should be applied as the page it requested. A reply that a newer request has overtaken should be ignored, so that only the latest load decides what the list shows.

Today loadFreshList sends getFreshList with the current value of the page field. Inside the callback it reads the same field again to decide two things: whether to replace or append, and how to move the counter on. The field can change between the request and the reply. The 1237 event sets page to 1 and calls loadFreshList. setPage lets outside code change it. Every successful reply that returns rows also increases it. So a callback that arrives later judges its rows by a page number that may belong to a different request.

Take a concrete case. Two pages are loaded, so page is 3, and a page-3 request is in flight when a 1237 event arrives. That sets page to 1 and starts a page-1 request.

If the page-3 reply arrives first, the callback sees page == 1. It calls replaceWeibos with the page-3 rows, hides or shows the empty text on that basis, and sets page to 2. The page-1 reply then arrives, sees page == 2, and appends the first page below the third.

In the other order, page 1 replaces the list and page becomes 2. The late page-3 reply is then appended, so the page-2 rows are skipped entirely. page becomes 3 and the next scroll asks for page 3 again, which duplicates rows.

The cause is that the callback depends on mutable state instead of on what was requested. My fix is to fix two values when the request starts. The first is a final local requestPage, taken from page. The second is a request number, taken by incrementing a new counter field. The request is sent with requestPage. onSuccess tests requestPage == 1 wherever it used to test page == 1, and moves the counter with page = requestPage + 1 instead of page += 1.

Capturing the page alone is not enough. In the example, the late page-3 reply would still be appended after a fresh page 1 and would push page to 4. So both onSuccess and onError first compare their request number with the counter. If a newer request has started, they return without touching the adapter, the empty text, the progress bar or the toast.

I considered two other ways. Blocking new loads while one is running would make a 1237 reload silently do nothing during a scroll load, and that is worse. Cancelling the old call depends on the API returning a handle, and the code gives no sign that it does. Dropping stale replies works with the callback interface as it is.

The ValueHolder post changes slightly. Today every reply posts one. With the new lines only the latest request posts, because a dropped reply returns early. Unless it throws while starting, the newer request gets its own onSuccess or onError, and both still post ValueHolder(typeTag), so the circle still stops refreshing once the load that matters ends.

One edge case is a request that throws while starting. It has already taken a number, so an older reply still in flight is dropped and nothing posts ValueHolder for that load. This matches the existing rule for failed starts, which already skip the progress bar and ValueHolder. I add a sentence to that catch comment saying so. The counter is only touched from loadFreshList and from callbacks that also update views, so they probably already run on the main thread. A plain int should be enough there.

The existing comment examples stay true. Page 1 with 20 rows replaces the list and page becomes 2. An empty page 2 shows "没有更多新鲜事了" and leaves page at 2. An empty page 1 still replaces the list with nothing and shows the empty text. I reword the comments on the page field and on setPage, and the one that says every outcome posts a ValueHolder, so they say that replies are applied as the page they requested and stale ones are dropped.

For callers, the rule becomes simple: set the page before calling loadFreshList. The test already does that, with setPage(1) and then loadFreshList(). The home item fragment probably calls setPage(1) before its loads as well. If it calls them in the other order, the old code treated the reply as page 1 only because setPage happened to run before the reply. That still has to be checked.

A test should pin two things down. First, when a reload to page 1 starts while a page-3 reply is pending, and the page-3 reply then arrives, the adapter is unchanged and page stays as the page-1 reply leaves it. Second, a normal page-1 then page-2 sequence still replaces, then appends, and ends with page at 3.

@@ -134,9 +134,15 @@
     private boolean firstLoad = true;
     private boolean activityCreated;
     /**
-     * Next page to request, starting at 1. It goes up by one only when a page returns rows.
+     * Next page to request, starting at 1. Only a reply with rows moves it on, to the page after
+     * the one that reply asked for.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Only the reply to the latest request is applied; a reply to an earlier
+     * one that arrives afterwards is dropped.
+     */
+    private int latestRequestId;
     /**
      * Both read from the arguments in initList and sent with each list request. typeTag also goes
      * into every ValueHolder this page posts.
@@ -429,7 +435,8 @@
 
     /**
      * Lets outside code pick the page the next loadFreshList asks for, for example 1 to reload
-     * from the top.
+     * from the top. A request already sent keeps the page it asked for, so call this before
+     * loadFreshList.
      */
     public void setPage(int page) {
         this.page = page;
@@ -440,19 +447,28 @@
         try {
             // A missing current user sends uid 0.
             int userId = Quareto.getCurrentUser() == null ? 0 : Quareto.getCurrentUser().getUid();
+            // The page and the request number are fixed here, so the reply is handled as the page
+            // it asked for even if page changes before it arrives.
+            final int requestPage = page;
+            final int requestId = ++latestRequestId;
             // Asks for 20 rows of the current page. Example: page 1 returns 20 rows, which replace
             // the list, and page becomes 2. Page 2 then returns none, so only the "no more" toast
             // shows and page stays 2, and the next call asks for page 2 again.
-            Quareto.getInstance().getWeiboApi().getFreshList(20, page, cateType, typeTag, userId, new ApiCallbacks.ResultCallback() {
+            Quareto.getInstance().getWeiboApi().getFreshList(20, requestPage, cateType, typeTag, userId, new ApiCallbacks.ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     LogUtils.logD("listttt" + data);
+                    // A reply overtaken by a newer request is dropped; the newer reply fills the
+                    // list and posts the ValueHolder.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // A missing page reads as an empty one.
                     List<ModelWeibo> list = data == null ? new ArrayList<ModelWeibo>() : (List<ModelWeibo>) data;
                     // Rows are applied when the page has any, and page 1 is always applied even
                     // when empty, so an empty first page clears old rows and shows the empty text.
-                    if (list != null && list.size() != 0 || page == 1) {
-                        if (page == 1) {
+                    if (list != null && list.size() != 0 || requestPage == 1) {
+                        if (requestPage == 1) {
                             adapter.replaceWeibos(list);
                             if (list.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -465,16 +481,16 @@
                             // de-duplicated here.
                             adapter.appendWeibos(list);
                         }
-                        // Only a page with rows moves the counter on, so an empty reply is asked
-                        // for again next time.
+                        // Only a page with rows moves the counter on, to the page after the one
+                        // requested, so an empty reply is asked for again next time.
                         if (list != null && list.size() != 0) {
-                            page += 1;
+                            page = requestPage + 1;
                         }
                         if (progressBar == null) {
                             progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
                         }
                         progressBar.setVisibility(View.GONE);
-                        // Every outcome of the request (rows, empty page or error) posts a
+                        // Every outcome of the latest request (rows, empty page or error) posts a
                         // ValueHolder with this circle's typeTag, so its circle stops refreshing.
                         EventBus.getDefault().post(new ValueHolder(typeTag));
                     } else {
@@ -487,6 +503,11 @@
 
                 @Override
                 public void onError(Object errorMsgOrObject) {
+                    // An error for a request that a newer one has replaced shows nothing; the
+                    // newer request reports its own outcome.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
 
                     // An unknown-host error shows the network string resource; any other non-null
                     // error shows its own text. A null error shows no toast, but the progress bar
@@ -507,7 +528,8 @@
 
         } catch (ApiException e) {
             // An exception thrown while starting the request is only printed. No callback runs, so
-            // the progress bar and ValueHolder steps above are skipped.
+            // the progress bar and ValueHolder steps above are skipped. The request still counts
+            // as the latest, so a reply to an earlier request is dropped too.
             e.printStackTrace();
         } catch (ListAreEmptyException e) {
             e.printStackTrace();
